When a camera's image-capture use-case config lists its output format sizes, the supported capture modes are decided from that list alone, but only JPEG_R is looked at. A list that includes RAW_SENSOR still yields no RAW modes (2 and 3). The same camera reports them when its plain camera info decides. So a config that explicitly offers RAW output hides RAW capture from anyone who asks what is supported. The config path should report modes 2 and 3, together, when the listed formats include RAW_SENSOR. It should keep reporting mode 0 always and mode 1 for JPEG_R as it does now.

getSupportedModes has two ways of deciding. If useCase is an AdaptedCameraInfo whose use-case config provider returns an image-capture config containing CaptureOptionKeys.OUTPUT_FORMAT_SIZES, it builds the set from that list and returns early. Otherwise it falls back to the CameraFormatInfo data: mode 0 always, mode 1 if the output formats contain JPEG_R, and modes 2 and 3 together if the RAW capability and the RAW_SENSOR output are both present.

On the config path the loop only compares each pair's first element with ImageFormat.JPEG_R. Any RAW_SENSOR entry in the list is skipped, and the comment confirms that modes 2 and 3 are never added there. That is the gap. The comment just above says the list alone decides, and this list can state that RAW output is available, yet the answer ignores it. A config built to expose RAW sizes gets a smaller mode set than the bare camera info would give.

Take a config whose list holds a JPEG pair (format 256) and a RAW_SENSOR pair (format 32). Today the loop sees neither as JPEG_R and returns {0}. After the fix it returns {0, 2, 3}. A list with a JPEG_R pair (4101) and a RAW_SENSOR pair gives {0, 1} today and {0, 1, 2, 3} afterwards. A list holding only JPEG_R keeps giving {0, 1}.

I keep the rule that the list alone decides. I do not look back at the camera's capabilities on this path. The fallback requires the RAW capability because plain output formats could list RAW_SENSOR without the camera being able to run RAW capture. The use-case config, though, is the authority for that capture mode, and its listed formats are already what it promises to produce. Mixing in a capability check would bring back the dependence on the raw camera info that this early return exists to avoid. It would also need a cast of useCase to CameraFormatInfo that this branch does not otherwise make. Modes 2 and 3 stay paired, just as they are on the fallback path, so both paths agree on what RAW support means.

For the loop itself, I unbox the pair's first element into an int once per entry. I then record two booleans, one for JPEG_R and one for RAW_SENSOR, and add the modes after the loop. Adding inside the loop would also work, since the set absorbs duplicates. Flags make the pairing of 2 and 3 read as one decision instead of two scattered adds. The existing unchecked cast of first to Integer stays as it is, so a list with the same content behaves the same apart from the new RAW handling. The iteration order of the list does not matter, and repeated entries of either format change nothing.

Two comments become false and need rewriting. The one above the early return says modes 2 and 3 are never added on this path. It should say that a JPEG_R entry adds mode 1 and a RAW_SENSOR entry adds modes 2 and 3 together. The fallback comment states flatly that 2 and 3 come only when both the RAW capability and RAW_SENSOR output are present. That is now true only when the camera info decides, so it should say so.

Callers that use CameraFormatInfo directly are untouched, because the fallback lines do not change. Formats (4101, 32) with capability 3 still give {0, 1, 2, 3}. Format 32 with capability 1 still gives {0}. One existing expectation builds an AdaptedCameraInfo and gets {0, 1}. Its camera's config most likely lists JPEG_R and no RAW_SENSOR, in which case the result stays {0, 1}. That still has to be checked against how that test camera is set up.

A test should pin down three cases on the config path. A list with a RAW_SENSOR pair and no JPEG_R gives {0, 2, 3}. A list with both gives {0, 1, 2, 3}. A list with neither still gives {0}. Together these show that the config path never consults the camera's capabilities.

@@ -29,7 +29,8 @@
                 OptionKey formatsKey = CaptureOptionKeys.OUTPUT_FORMAT_SIZES;
                 OptionMap mutableOptionsBundle = (OptionMap) captureConfig;
                 // When the use-case config lists output format sizes, that list alone decides.
-                // Modes 2 and 3 are never added on this path.
+                // A JPEG_R entry adds mode 1; a RAW_SENSOR entry adds modes 2 and 3 together,
+                // mirroring the pairing used when the camera info decides.
                 if (mutableOptionsBundle.options.containsKey(formatsKey)) {
                     modes = new HashSet<>();
                     modes.add(0);
@@ -37,10 +38,22 @@
                     List formatSizes = (List) mutableOptionsBundle.getValue(formatsKey);
                     Iterator iterator = formatSizes.iterator();
 
+                    boolean hasJpegR = false;
+                    boolean hasRaw = false;
                     while (iterator.hasNext()) {
-                        if (((Integer) ((Pair) iterator.next()).first) == ImageFormat.JPEG_R) {
-                            modes.add(1);
+                        int format = (Integer) ((Pair) iterator.next()).first;
+                        if (format == ImageFormat.JPEG_R) {
+                            hasJpegR = true;
+                        } else if (format == ImageFormat.RAW_SENSOR) {
+                            hasRaw = true;
                         }
+                    }
+                    if (hasJpegR) {
+                        modes.add(1);
+                    }
+                    if (hasRaw) {
+                        modes.add(2);
+                        modes.add(3);
                     }
                     return modes;
                 }
@@ -60,8 +73,8 @@
             modes.add(1);
         }
 
-        // Modes 2 and 3 come together, only when both the RAW capability and the RAW_SENSOR output are
-        // present.
+        // When the camera info decides, modes 2 and 3 come together, only when both the RAW capability
+        // and the RAW_SENSOR output are present.
         if (useCase instanceof CameraFormatInfo) {
             CameraFormatInfo cameraInfo = (CameraFormatInfo) useCase;
             flag = false;
